The initial-category onboarding screen has nine category tiles, but its binding exposes them only as nine separate fields. Any code that wants to treat the tiles alike, such as giving each one a click handler, finding which tile was tapped, or stepping through them to update selection, has to name btn1 through btn9 one by one and keep its own mapping from view to position. That repetition is easy to get wrong. The binding should offer the tiles in a fixed order, with lookup by position, the reverse lookup from a view to its position, and one place to attach a click handler for all of them. The existing fields and inflate must keep working unchanged.

Today the binding stores the nine category tiles as the independent fields btn1 to btn9, each a RelativeLayout filled in by the constructor. The javadoc above btn1 already states the weakness: the tiles are separate fields rather than an array, so code that walks them must name every field. Nothing in the class ties a tile to a position. A click handler, or a loop that marks one tile as selected, has to build that mapping itself from nine field names.

That matters because this screen is about choosing among tiles. The fragment that inflates this binding through its static inflate almost certainly needs to know which tile was tapped, and it probably does that with a ladder of comparisons or nine nearly identical setOnClickListener calls. The binding is the one place that knows the order the tiles come in, since inflate looks them up in constructor order, so it is the natural place to expose that order.

I will add a public final List<RelativeLayout> field named tiles. The constructor fills it with Collections.unmodifiableList(Arrays.asList(btn1, ..., btn9)), so btn1 sits at position 0 and btn9 at position 8. The list cannot be changed after construction, which matches the final fields around it. A caller cannot reorder or replace a tile through it and drift away from the individual fields. The individual fields stay exactly as they are. inflate and the constructor keep their signatures, so the fragment's FragmentOnboardingSelectInitialCategoryBinding::inflate reference still compiles and still receives the same binding.

I considered replacing the nine fields with an array, or giving inflate a table of ids and building the tiles in a loop. Both would break code that reads btn1 and its siblings by name, and the constructor's parameter list is public, so changing it is not a compatible step. Keeping the fields and adding an ordered view over them gives the benefit without touching anything callers already use. It does mean adding a tenth tile still needs a field, a constructor parameter, a lookup and a list entry. The rewritten doc comment says so honestly instead of claiming the problem is gone.

On top of the list I will add three small methods and one callback. getTile(int position) returns tiles.get(position). getTileCount() returns tiles.size(), which is 9. indexOfTile(View view) returns the position of a tile view, or -1 for any other view. The nested interface OnTileClickListener has a single method, onTileClick(int position, RelativeLayout tile). setOnTileClickListener(OnTileClickListener) installs one View.OnClickListener per tile that forwards the captured position and the tile itself. Passing null clears the click listener on every tile, which gives callers a clean way to detach when the fragment's view goes away.

The null case needs care. The comment in inflate says any id absent from the layout gives null for that field, and Arrays.asList keeps nulls. So the list holds null at the same position the field would. setOnTileClickListener therefore skips null entries instead of crashing partway through the loop and leaving some tiles wired and others not. indexOfTile must return -1 for a null argument before it consults the list. Otherwise tiles.indexOf(null) would report the position of a missing tile, as if null were a tile. For real views, indexOf compares with equals, and View does not override it, so the match is by identity, which is what I want.

Some concrete values. With the new lines, tapping btn4 calls the listener with position 3 and the btn4 instance. indexOfTile(binding.btn9) gives 8. indexOfTile(binding.btnNextStep) gives -1, as does indexOfTile(binding.scaleView). getTile(0) is the same object as binding.btn1. getTile(9) throws IndexOutOfBoundsException from the list, since the positions run from 0 to 8. Under the present code none of these calls exist. The same results take nine explicit comparisons or a hand-built array in the fragment.

The listener captures position as an effectively final copy of the loop index and the tile as a final local. Each anonymous OnClickListener therefore reports its own tile and not the last value of the loop. I write it as an anonymous class rather than a lambda to stay close to the plain Java style of the file. It costs nothing here.

Other comments need matching. The file header that opens the source, which describes what the binding offers, gets a sentence saying the tiles are also available in order, with lookups by position and by view, and a single click listener. The class javadoc, which lists the tiles, Next, the header and scaleView, gets a sentence giving the position range. The doc above btn1 is rewritten because its claim that callers must name every field would otherwise become false. The comment in inflate about argument order stays correct as it is. The constructor's order now also decides the positions in tiles, so that warning matters a little more than before.

The new code needs java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. It adds no dependency beyond what the file already imports.

A test should pin down several things: tiles has size 9 and tiles.get(i) is the same instance as the corresponding btn field; tiles rejects modification with UnsupportedOperationException; indexOfTile returns 0 to 8 for the tiles, -1 for btnNextStep and -1 for null; and getTile(9) throws. It should also check that after setOnTileClickListener with a recording listener, performClick on btn6 reports position 5 and btn6, and that after setOnTileClickListener(null), performClick on any tile reports nothing. Finally, a binding built through the constructor with one tile passed as null should still accept setOnTileClickListener without throwing, and the other eight tiles should still report their positions.

@@ -2,7 +2,8 @@
  * Gives the initial-category page typed access to its nine category tiles, Next button, header and
  * a sizing view. inflate creates the fragment_onboarding_select_initial_category tree and attaches
  * it to parent only when asked. It then fetches each view by id, in the constructor's argument
- * order, and getRoot returns the root ConstraintLayout.
+ * order, and getRoot returns the root ConstraintLayout. The tiles are also offered in order as
+ * tiles, with lookups by position and by view and a single click listener for all nine.
  */
 package app.binding;
 
@@ -14,20 +15,26 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import com.kk.grow.motivation.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of fragment_onboarding_select_initial_category: nine category tiles (each holds a
  * background image, its label and a star), Next, the header and scaleView, whose width is the
- * size of an unselected tile.
+ * size of an unselected tile. Tiles are numbered by position, btn1 at 0 to btn9 at 8.
  */
 public final class FragmentOnboardingSelectInitialCategoryBinding implements ViewBinding {
     public final ConstraintLayout rootView;
 
     /**
-     * The nine tiles are separate fields rather than an array, so code that walks them must name
-     * btn1 to btn9 one by one; adding a tile means a new field, a constructor parameter and a
-     * lookup.
+     * The nine tiles in order, btn1 at position 0 to btn9 at position 8, so code can walk them by
+     * position instead of naming each field. The list cannot be modified; a tile whose id is absent
+     * from the layout is null here as in its own field. Adding a tile still means a new field, a
+     * constructor parameter, a lookup and an entry in this list.
      */
+    public final List<RelativeLayout> tiles;
+
     public final RelativeLayout btn1;
 
     public final RelativeLayout btn2;
@@ -63,6 +70,7 @@
         this.btn7 = btn7;
         this.btn8 = btn8;
         this.btn9 = btn9;
+        this.tiles = Collections.unmodifiableList(Arrays.asList(btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9));
         this.btnNextStep = btnNextStep;
         this.scaleView = scaleView;
         this.tvHeader = tvHeader;
@@ -71,6 +79,54 @@
     @Override
     public final ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Receives a click on one of the nine tiles together with its position in {@link #tiles}.
+     */
+    public interface OnTileClickListener {
+        void onTileClick(int position, RelativeLayout tile);
+    }
+
+    public int getTileCount() {
+        return tiles.size();
+    }
+
+    /** Returns the tile at position, 0 to 8; other positions throw IndexOutOfBoundsException. */
+    public RelativeLayout getTile(int position) {
+        return tiles.get(position);
+    }
+
+    /** Returns the position of view among the tiles, or -1 if it is not one of them. */
+    public int indexOfTile(View view) {
+        if (view == null) {
+            return -1;
+        }
+        return tiles.indexOf(view);
+    }
+
+    /**
+     * Sets one click listener on every tile, reporting the tile's position; null clears the click
+     * listener of every tile. Tiles missing from the layout are skipped.
+     */
+    public void setOnTileClickListener(final OnTileClickListener listener) {
+        for (int i = 0; i < tiles.size(); i++) {
+            final RelativeLayout tile = tiles.get(i);
+            if (tile == null) {
+                continue;
+            }
+            if (listener == null) {
+                tile.setOnClickListener(null);
+                continue;
+            }
+            final int position = i;
+            tile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTileClick(position, tile);
+                }
+            });
+        }
     }
 
     public static FragmentOnboardingSelectInitialCategoryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
